The spruce table end procedure spells out the same two rules again for every side. The test for whether a neighbour counts as joined is written in full sixteen times, and the steps that turn the placed block toward its neighbour appear four times. Checking that the sides agree means comparing long, differently wrapped conditions by eye, and any correction has to be made in each copy. Each rule should be stated once, so that a branch shows only which side must be joined and which way the table turns. Results in the world must stay exactly as they are.

The procedure has four branches, one per horizontal side, and each opens with a condition over all four neighbours. A neighbour counts as joined when m_60783_ passes for the face that looks back at the position, or when m_204336_ finds the block tag held in groupTag. Exactly one side must be joined and the other three must not, and the block at the position must not already be the block of model.

The trouble is that this two-part rule is written out in full for every neighbour in every branch. Four neighbours times four branches makes sixteen copies, each building the neighbour position three times and a ResourceLocation once. What really differs between the branches is which of the four terms lacks its negation, and that one character is buried in ten or eleven long lines.

The line breaks make it worse. The positive term for x + 1 splits after "|| world", the positive term for z + 1 fits on two lines, and the negated ones take three. Two terms that mean the same thing therefore look different, and two that differ in meaning look nearly alike. A wrong face or a missing negation would be easy to overlook here.

The turning steps have the same problem on a smaller scale. Each branch picks a Direction, reads the state at the position, looks for a property named facing and, if that does not accept the direction, tries one named axis. The four copies differ only in NORTH, EAST, SOUTH or WEST. The comments that explain the fallback sit mostly in the first copy and partly in the last, so the middle two have to be understood by reference.

I want two private static helpers. isJoined takes the world, the neighbour's position, the face to check and the tag name, and answers the joined question. turnToward takes the world, the position and the direction, and does the facing-then-axis work. Each branch condition then becomes four short terms, and the missing negation stands out at once.

I keep passing the neighbour position and the face explicitly, as the present lines do. Deriving both from one side direction would be shorter still, but it would replace the coordinate arithmetic with a different way of finding the neighbour. Keeping m_274561_ on x, y and z with the same offsets means there is no question about how the doubles become block positions, and every pair of offset and face can be checked against the existing conditions.

A tempting alternative is to work out four booleans before the first branch and reuse them. I decide against that. The present conditions are evaluated afresh for each branch, and a block write made by an earlier branch can probably set off updates around it. Reusing early answers would also query all four neighbours every time, while today the && chain stops at the first term that fails. Calling isJoined inside each condition keeps the evaluation order and the short-circuiting.

A loop over the four directions would go further, but it would fold the branches together and take with them the comments that say what each side means. It would also draw in the replacement of the block and the carrying over of its saved data, which stand between each condition and its turning steps. The order of writes matters there, so I leave those steps in place and limit this work to the two rules that are pure repetition around them.

Inside isJoined the state is read once and used for both checks, where the present lines read it separately for the face check and the tag check. Nothing in the expression writes to the world between those reads, so I expect the same answer. The order stays as it is: the face check runs first, and the tag is created only when that check fails. The name is still lowercased with the English locale before the ResourceLocation is built.

Inside turnToward the state must still be read back from the world instead of being taken from model, because the rotation applies to whatever stands there after the placement. The facing property is used only if its allowed values contain the direction, otherwise axis is tried with the direction's axis, and if neither fits nothing is written. Both writes keep flag 3. The remark that an axis cannot tell WEST from EAST holds for any opposite pair, so it belongs on the helper and not in the last branch.

Take a position of 10, 64, 10 where only the neighbour at z = 9 is joined through its south face. Today the first condition holds: the z - 1 term is true, the other three are false before negation, and the block is not yet the table end. The block is turned with NORTH. With the helpers, isJoined gives true for z = 9 and false for x = 11, z = 11 and x = 9, so the same branch runs and turnToward receives NORTH. The second, third and fourth conditions fail on their first term in both versions, as long as that neighbour stays joined.

Now take the same position with joined neighbours at x = 9 and z = 11. The first two conditions fail at the z + 1 term at the latest, the third fails because the x - 1 side is joined, and the fourth fails because the z + 1 side is joined. No branch runs and the block stays as it is. The new conditions hold the same four terms with the same negations, so the outcome is identical, and this is the case the comment on the fourth branch already describes.

Both helpers are private, so nothing outside the class can come to depend on them, and callers should notice no difference. The comments above the branches remain true, including the one saying that the second branch repeats the steps of the first with only the direction changed. The notes on the read-back and the axis fallback move to turnToward, where they cover all four directions at once.

A test should pin the branch table: one joined neighbour on each side in turn, expecting NORTH, EAST, SOUTH and WEST, then none and two joined sides, expecting no change. One side should be joined by its face and another only by the tag, so that both halves of isJoined are exercised. A position that already holds the table end should be left alone even with a single joined neighbour, since that last term of each condition is kept as it stands.

@@ -28,6 +28,34 @@
 
 public class SpruceTableEndProProcedure {
 	/**
+	 * A neighbour is joined when the face check on it passes for the given face, or when it
+	 * carries the block tag named by groupTag.
+	 */
+	private static boolean isJoined(LevelAccessor world, BlockPos neighbour, Direction face, String groupTag) {
+		BlockState _bs = world.m_8055_(neighbour);
+		return _bs.m_60783_(world, neighbour, face)
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+	}
+
+	/**
+	 * Turns the block at pos toward dir. A direction property named facing is used first, if it
+	 * accepts dir. Otherwise an enum property named axis is set to the axis of dir, which cannot
+	 * tell opposite directions apart. If neither fits, the block keeps its orientation.
+	 */
+	private static void turnToward(LevelAccessor world, BlockPos pos, Direction dir) {
+		// The state is read from the world, so the rotation applies to whatever now stands there.
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			world.m_7731_(pos, (BlockState) _bs.m_61124_(_dp, dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, (BlockState) _bs.m_61124_(_ap, dir.m_122434_()), 3);
+		}
+	}
+
+	/**
 	 * Takes world coordinates as doubles and builds every BlockPos from them. It returns nothing,
 	 * and all its effects are block writes to world.
 	 */
@@ -43,17 +71,10 @@
 		// First branch: only the neighbour at z - 1 is joined, checked on its south face. For
 		// example, a joined block at z - 1 with open sides elsewhere ends with the table facing
 		// NORTH.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
+		if (isJoined(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			// The existing block entity's data is saved before the replacement, and that block
 			// entity is then marked removed.
@@ -81,35 +102,14 @@
 				}
 			}
 			// The direction for this branch is the side where the joined neighbour sits.
-			Direction _dir = Direction.NORTH;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			// The placed state is read back rather than reusing model, so the rotation applies to
-			// whatever now stands at the position.
-			BlockState _bs1 = world.m_8055_(_pos);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			// A direction property named facing is used first, if it accepts this direction.
-			// Otherwise an enum property named axis is set to the direction's axis, Z for NORTH.
-			// If neither fits, the block keeps the orientation it was placed with.
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
+			turnToward(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
 		// Second branch: only the neighbour at x + 1 is joined, checked on its west face. The
 		// result faces EAST, or uses axis X.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world
-						.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
+		if (!isJoined(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+				&& isJoined(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			// These are the same replace, carry-over and rotate steps as the first branch. Only
 			// the direction differs.
@@ -132,30 +132,14 @@
 				}
 			}
 			// EAST points toward the joined neighbour at x + 1.
-			Direction _dir = Direction.EAST;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
+			turnToward(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 		}
 		// Third branch: only the neighbour at z + 1 is joined, checked on its north face. The
 		// result faces SOUTH, or uses axis Z.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
+		if (!isJoined(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+				&& isJoined(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			// These are the same replace and data carry-over steps as above.
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -177,31 +161,15 @@
 				}
 			}
 			// SOUTH points toward the joined neighbour at z + 1.
-			Direction _dir = Direction.SOUTH;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
+			turnToward(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// Fourth branch: only the neighbour at x - 1 is joined, checked on its east face. The
 		// result faces WEST. For example, neighbours joined at both x - 1 and z + 1 fail this
 		// branch and the third one, so the block stays unchanged.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-								.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world
-						.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
+		if (!isJoined(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+				&& !isJoined(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+				&& isJoined(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			// These are the same replace and data carry-over steps as the other branches.
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -224,19 +192,7 @@
 			}
 			// WEST points toward the joined neighbour at x - 1. Its axis fallback is X, the same
 			// as for EAST.
-			Direction _dir = Direction.WEST;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos);
-			Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-			// With a facing property, the table points at the joined side. The axis fallback
-			// cannot tell WEST from EAST.
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
+			turnToward(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 		}
 	}
 }
